The alarm display record keeps four yes/no flags as plain ints: whether the alarm is a raise point, whether its thumbnail is cached, whether it is deleted and whether it came from cloud storage. Every caller has to compare against 0 or pass 1 by hand, and it is not written down whether a value such as 2 counts as set. Callers should be able to read and set these four flags as true/false directly. Any non-zero value should read as true. The existing int accessors and the 184-byte layout must stay as they are.

The class carries an alarm for display. Part of it is the 184-byte wire record that byteBufferToObject and objectToByteBuffer move in and out of buffers. The rest is a set of local fields that only setters fill. Four of these fields are really booleans stored as ints. nIsRaise is a wire field; nIsThumbnailCached, nIsDeleted and nIsCloud are local. The only way to reach any of them is through getnX and setnX with int arguments, so each caller invents its own convention. Elsewhere in the program the cloud path calls setnIsCloud(1), and a test checks getnIsRaise() against 0. Nothing in the class says what 2 or -1 means, and a caller that writes `getnIsCloud() == 1` and one that writes `!= 0` can disagree on the same record.

I want a single definition in the class itself: a flag is set when its int is non-zero, and setting a flag stores 1 for true and 0 for false. The reading side becomes isRaise(), isThumbnailCached(), isDeleted() and isCloud(). These cannot be getter overloads because Java does not overload on return type, so the usual bean-style "is" prefix is the natural choice. The writing side becomes boolean overloads of the existing setters: setnIsRaise(boolean), setnIsThumbnailCached(boolean), setnIsDeleted(boolean) and setnIsCloud(boolean). Overloading keeps the setter names grouped with the int versions. An existing call like setnIsCloud(1) still resolves to the int overload because an int literal never converts to boolean, so today's callers compile and behave exactly as before.

I am not turning the fields themselves into booleans. nIsRaise is written with putInt and read with getInt as part of the fixed wire layout, so its type is tied to the protocol. The local flags are probably stored as integer columns in the alarm database, and code reads them back through the int getters. Changing field types would ripple through all of that for no gain. I am also not adding separate names like setCloud, because two differently named setters for the same field would be harder to discover than one overloaded name.

The conversion from boolean to int lives in one small private static helper, toFlag, next to the size constants. All four boolean setters go through it, so the "true is 1" rule is stated once. The reading side needs no helper; each method is just a comparison with 0.

The class header comment currently says only that the local fields are set through setters and stay at 0 or null after byteBufferToObject. That remains true. I add a sentence stating the boolean reading and setting rule for the three local flags and nIsRaise. That way the non-zero convention is documented where a reader of the class looks first.

Two examples. A record parsed from a buffer whose raise field holds 2 gives getnIsRaise() = 2 today, and that is all a caller gets. With the new methods, getnIsRaise() still returns 2 and isRaise() returns true. A freshly constructed record given no setters has nIsCloud at 0, so getnIsCloud() is 0 and isCloud() is false. After setnIsCloud(true), getnIsCloud() returns 1 and isCloud() returns true. After setnIsCloud(false), both report 0 and false.

For edge cases: negative values count as set, since the test is `!= 0`, and that matches how the wire probably treats a C-style flag. Parsing is untouched, so byteBufferToObject still stores whatever int arrives. The boolean reader interprets it without normalising it, and writing the record back out keeps the original value unless a boolean setter ran. objectToByteBuffer is untouched too. A boolean setter on nIsRaise therefore just puts 0 or 1 into the same int slot it always used, and the byte layout and SIZE do not change.

A test should pin down several things. isRaise(), isCloud(), isDeleted() and isThumbnailCached() should be false at 0 and true at 1, 2 and -1. Each boolean setter should make the matching int getter return exactly 1 or 0. setnIsRaise(true) followed by objectToByteBuffer and then byteBufferToObject on a fresh instance should give getnIsRaise() = 1. And setnIsCloud(1) should still produce getnIsCloud() = 1, to show the int overloads are unaffected.

@@ -3,6 +3,8 @@
  * fields for an alarm ID, image and video attachment strings and three flags. Only the wire fields
  * are read from or written to buffers. The local fields are set through setters and stay at 0 or
  * null after byteBufferToObject.
+ * The three local flags and the wire flag nIsRaise can also be read and set as booleans: any
+ * non-zero value reads as true, and a boolean setter stores 1 for true and 0 for false.
  */
 package ipc.android.sdk.com;
 
@@ -13,6 +15,10 @@
 public class TPS_AlarmInfo_UI extends AbstractDataSerialBase {
 	public static final int SIZE = 184;
 	private static final int DESC_LEN = 128;
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 	/** 公共字段 **/
 	private byte[] szDevId;
 	private int nTimestamp; // 报警或者清除时间
@@ -106,6 +112,26 @@
 		return nIsThumbnailCached;
 	}
 
+	/** True when nIsRaise is non-zero. */
+	public boolean isRaise() {
+		return nIsRaise != 0;
+	}
+
+	/** True when nIsThumbnailCached is non-zero. */
+	public boolean isThumbnailCached() {
+		return nIsThumbnailCached != 0;
+	}
+
+	/** True when nIsDeleted is non-zero. */
+	public boolean isDeleted() {
+		return nIsDeleted != 0;
+	}
+
+	/** True when nIsCloud is non-zero. */
+	public boolean isCloud() {
+		return nIsCloud != 0;
+	}
+
 	public int getnTimestamp() {
 		return nTimestamp;
 	}
@@ -175,6 +201,26 @@
 		this.nIsThumbnailCached = nIsThumbnailCached;
 	}
 
+	/** Stores 1 for true and 0 for false. */
+	public void setnIsRaise(boolean isRaise) {
+		this.nIsRaise = toFlag(isRaise);
+	}
+
+	/** Stores 1 for true and 0 for false. */
+	public void setnIsThumbnailCached(boolean isThumbnailCached) {
+		this.nIsThumbnailCached = toFlag(isThumbnailCached);
+	}
+
+	/** Stores 1 for true and 0 for false. */
+	public void setnIsDeleted(boolean isDeleted) {
+		this.nIsDeleted = toFlag(isDeleted);
+	}
+
+	/** Stores 1 for true and 0 for false. */
+	public void setnIsCloud(boolean isCloud) {
+		this.nIsCloud = toFlag(isCloud);
+	}
+
 	public void setnTimestamp(int nTimestamp) {
 		this.nTimestamp = nTimestamp;
 	}
